The check for whether a Jetty server is up only ever looks at the server, scanner and MBean container registered under id 0. If the running instance is registered under another id, for example because the JVM holds more than one server, the check answers "not started" although Jetty is running. Please make the check recognise a started instance whatever its id. A server that is found under id 0 today should still be found the same way, without additional JMX traffic, and the object names that version handlers build should stay as they are.

The liveness check in `isStarted` is a chain of three reads joined by `||`: the server, the scanner, then the MBean container. Each read goes to one fixed object name. For the server that name is `getServerClassName() + ":type=server,id=0"`, and the comment above it says that the other two make the same assumption of a single instance with id 0. The answer is therefore really "is instance zero of one of these running", which is narrower than what the method name promises.

The gap stays silent because of how a missing MBean is treated. The attribute read sits in a try block whose `catch (JMException e)` logs at debug level and returns false. That is right for a server that has not come up yet, but it makes a server living under id 1 look exactly like no server at all. Nothing tells the caller that a perfectly good instance is registered next door.

Take a server class hook that yields `srv`, and a JVM where the only started server is `srv:type=server,id=1`, with no started scanner or container under id 0. Under the present lines, the read of `srv:type=server,id=0` fails with a JMException and counts as false, the scanner and the container also give false, and `isStarted` returns false. With the new lines those three reads still give false, then a query for `srv:type=server,id=*` returns the id 1 name, its `started` attribute is true, and the method returns true.

The ordinary case is `srv:type=server,id=0` with `started` true. Both versions stop at the first operand and return true after one attribute read. I want that property kept on purpose, so I place the wider search behind all three existing reads instead of folding it into each one. If I widened the server check first, a setup that is recognised through the scanner today would pay for a server query before reaching the scanner. With the search at the end, every situation that gives true now gives true through the same calls.

The simplest alternative is to change the names themselves to `id=*`. That does not work, because an attribute is read from one concrete MBean and a pattern is not something to read from. It would also alter `getServerObjectName`, which is protected and may well be used or overridden by a version handler that expects a concrete name. I leave the name builders alone and only correct the comment, so that it says id 0 is where the check begins and no longer suggests it is the only instance that matters.

Another option is to try ids 1, 2, 3 and so on until something answers. That needs an arbitrary upper limit and turns every miss into a failed remote read. `MBeanServerConnection.queryNames` asks the question directly and returns only names that are registered, so the number of follow-up reads never exceeds the number of other instances that exist. An empty result simply means false.

I derive the pattern from the concrete name instead of assembling a second string. `createAnyIdPattern` copies the key properties, puts `*` under `id`, and builds a new `ObjectName` in the same domain. If a handler supplies a different server name, the search follows it without a second hook to keep in step. The copy matters: the table returned by `getKeyPropertyList` is allowed to be unmodifiable, so writing into it directly is not safe.

A name with no `id` property needs a decision. Putting `id=*` into it would invent a property that the handler never mentioned and search for something unrelated to its name. `isOtherInstanceStarted` returns false in that case, which leaves such a name with the plain read alone. The names built from the default strings do carry an id, so this only concerns a possible override.

The search skips the name it was given, since `isStarted` has just read that one. For every other hit it reuses `isObjectStarted`, so an instance that is unregistered between the query and the read falls into the existing JMException handling, counts as not started, and the loop goes on to the next name. An IOException from the query propagates, and `isStarted` already declares both IOException and JMException, so callers have no new checked exception to handle. The pattern keeps all other key properties fixed, so an MBean that carries extra properties beyond type and id does not match; I consider that the right strictness.

Two consequences are worth knowing. A check that ends in false now costs up to three queries on top of the three reads, which a caller polling during startup will produce repeatedly; queries by domain and type are cheap enough for that. And if id 0 has stopped while id 1 is still running, the answer is now true where it used to be false. That follows from what is asked for, because a Jetty server is in fact up in that JVM, but any code that waits for shutdown through this method probably deserves a look.

The handlers for Jetty 6 and 7 extend this base class and supply the class names through hooks, so both gain the wider check without being touched. The two helpers can be private and static, as they need nothing from the instance. The method signatures stay as they are, and the class description at the top gets a sentence saying that liveness is no longer tied to id 0.

Tests can register small MBeans exposing a `started` attribute on a local MBean server and use a handler stub. They should pin down that a started id 1 alone gives true, that id 0 stopped beside id 1 started gives true, that only stopped instances give false, and that an empty registry gives false. One more should wrap the connection and confirm that a started id 0 server never triggers `queryNames`, and another should use a server name without an id to show that the search leaves it alone.

@@ -2,9 +2,10 @@
  * Gives shared version-handler behaviour on top of subclass hooks for class and package names. It
  * builds JMX object names and object-name patterns for the server, scanner, MBean container and
  * web apps. It reads boolean started/failed attributes to derive deployment status and server
- * liveness. Its default startup config registers a ContextDeployer lifecycle that watches the
- * deploy directory. writeStartupConfigFile ties these together by passing the subclass-chosen
- * writer, file name and server class to JettyConfigFileWriter.
+ * liveness. Liveness starts from the id=0 instances and then accepts any other id. Its default
+ * startup config registers a ContextDeployer lifecycle that watches the deploy directory.
+ * writeStartupConfigFile ties these together by passing the subclass-chosen writer, file name and
+ * server class to JettyConfigFileWriter.
  */
 package com.intellij.javaee.oss.jetty.version;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -36,6 +39,12 @@
   private static final Logger LOG = Logger.getInstance("#" + JettyVersionHandlerBase.class.getName());
 
   /**
+   * Key property that tells apart the instances of one MBean type.
+   */
+  private static final String ID_PROPERTY = "id";
+  private static final String ANY_ID = "*";
+
+  /**
    * A JMException, for example when the MBean is not registered, is logged at debug level and
    * counted as not started; IOException from the connection still propagates.
    */
@@ -47,6 +56,37 @@
       LOG.debug(e);
       return false;
     }
+  }
+
+  /**
+   * Checks the registered MBeans that differ from the given name only in their id. The given name
+   * itself is skipped, as isStarted has read it already, and a name without an id has no other
+   * instances to look for.
+   */
+  private static boolean isOtherInstanceStarted(MBeanServerConnection connection, ObjectName objectName)
+    throws IOException, JMException {
+    if (objectName.getKeyProperty(ID_PROPERTY) == null) {
+      return false;
+    }
+
+    Set<ObjectName> instanceNames = connection.queryNames(createAnyIdPattern(objectName), null);
+    for (ObjectName instanceName : instanceNames) {
+      if (!instanceName.equals(objectName) && isObjectStarted(connection, instanceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the domain and all other key properties, so "<domain>:type=server,id=0" becomes
+   * "<domain>:type=server,id=*". The properties are copied because the returned table may be
+   * unmodifiable.
+   */
+  private static ObjectName createAnyIdPattern(ObjectName objectName) throws MalformedObjectNameException {
+    Hashtable<String, String> properties = new Hashtable<String, String>(objectName.getKeyPropertyList());
+    properties.put(ID_PROPERTY, ANY_ID);
+    return new ObjectName(objectName.getDomain(), properties);
   }
 
   /**
@@ -81,7 +121,9 @@
   }
 
   /**
-   * Server, scanner and MBean-container names all assume the single instance with id=0.
+   * Server, scanner and MBean-container names all point at the instance with id=0, which is where
+   * isStarted begins. Its search for instances with other ids is derived from these names, so
+   * overriding this one redirects both steps.
    */
   protected ObjectName getServerObjectName() throws MalformedObjectNameException {
     return AbstractConnectorCommand.createObjectName(getServerClassName() + ":type=server,id=0");
@@ -150,12 +192,17 @@
 
   /**
    * Evaluation short-circuits: once the server reports started, the scanner and MBean container
-   * are not queried, and a missing MBean only counts as false.
+   * are not queried, and a missing MBean only counts as false. Instances with other ids are
+   * searched only after all three id=0 checks have failed, so the usual setup needs no MBean
+   * query.
    */
   public boolean isStarted(final MBeanServerConnection connection) throws IOException, JMException {
     return isObjectStarted(connection, getServerObjectName()) ||
            isObjectStarted(connection, getScannerObjectName()) ||
-           isObjectStarted(connection, getJmxObjectName());
+           isObjectStarted(connection, getJmxObjectName()) ||
+           isOtherInstanceStarted(connection, getServerObjectName()) ||
+           isOtherInstanceStarted(connection, getScannerObjectName()) ||
+           isOtherInstanceStarted(connection, getJmxObjectName());
   }
 
   public String getHttpPortConfigFilePath() {
